The handling of the "categorias" key in Carta is written out three times, once in each constructor. The copies already differ in small ways: the spacing of the null check, and a comment that only one of them has. Any change to how categories are read has to be made three times, and a missed copy would make the constructors disagree. Keep that reading in a single place used by all three. Callers must notice nothing: the categories list stays null when the key is absent or null, and entries read before a parse error are still kept.

All three constructors of Carta contain the same block for "categorias". It tests that the key is present and not null, creates the list if the field is null, clears it, fetches the array and adds one Categoria per element. The only differences are a comment in the String constructor and the spacing in `categorias == null` in the two-argument one. Nothing about the block depends on which constructor is running, so the repetition buys nothing and leaves three places that can drift apart.

I move the block into one private method, `cargarCategorias`, and have each constructor call it at the point where its block stands now. Position matters. In every constructor a later key is read after the categories, and an exception while reading them skips whatever follows. With the call in the same position inside the same try, the order of reading and the keys skipped on failure stay as they are.

The obvious alternative is a method that returns a finished list for the constructor to assign. I decide against it because it changes what happens on a bad element. Today the entries go straight into the field, so those added before the failure survive. If the list were built aside and assigned on return, an exception would leave the field null and the earlier entries would be lost. So the method writes to the field directly, and assigns the new list before it asks for the array.

The null check and the `clear()` call do not need to move along. The field has no value when a constructor starts, as the comment in the String constructor says, and each constructor reads the key once. The check is therefore always true there, and the clear always acts on an empty list. A plain assignment gives the same state. That does make one remark stale: the comment beside the `productogeneralList` check says the check only matters for `categorias`. I shorten it to the part that still holds, that this list is never null at that point.

The null result has to be preserved on purpose. Establishment passes the value of `getCategorias()` on to its own setter, and BusinessCategoryActivityPresenter calls `size()` on it directly. An empty list in place of null might look friendlier, but it would be a visible change in behaviour and belongs in a separate decision. The assignment therefore stays inside the presence test.

Some inputs make this concrete. For `{"categorias":null}` the presence test fails both before and after, and the field remains null. For `{"categorias":"x"}` the present lines create an empty list, then `getJSONArray` throws, so the getter returns an empty list; the new method assigns the list first as well, so the result is again empty and not null. For `{"categorias":[{},5]}`, assuming Categoria accepts an empty object, the first entry is added and `getJSONObject(1)` throws on the number, leaving a list of size 1 in both versions.

On errors, the constructors catch Exception and hand it to `Util.capture`. The method should not catch anything itself, or the constructor would carry on with later keys after a failure and the skipping would change. I declare it `throws Exception`, which matches the breadth of the existing catch. It also compiles whether the JSON library's exception is checked, as it is on Android, or unchecked, and whatever the Categoria constructor probably declares. Being private, the method adds nothing to what other classes can call.

A test should run the same payloads through all three constructors and compare the categories: key missing, key null, an empty array, two valid objects, a value that is not an array, and a valid object followed by a number. It should expect null for the first two, an empty list for the third and the fifth, and the surviving first entry for the last. I would also put an "ofertas" array after a broken "categorias" and check that it stays unread, since that pins the point where the exception leaves the method.

@@ -56,8 +56,7 @@
             // its initial value.
             JSONObject jsonObject = new JSONObject(str);
             if(jsonObject.has("menu") && !jsonObject.isNull("menu")){
-                // Field initializers run before this body, so this list is never null here; the
-                // check only matters for categorias.
+                // Field initializers run before this body, so this list is never null here.
                 if(productogeneralList==null){
                     productogeneralList = new ArrayList<>();
                 }
@@ -71,19 +70,7 @@
                     productogeneralList.add(productogeneral);
                 }
             }
-            if(jsonObject.has("categorias") && !jsonObject.isNull("categorias")){
-                // categorias starts null, so this branch is the one that first creates its list.
-                if(categorias==null){
-                    categorias = new ArrayList<>();
-                }
-                categorias.clear();
-                JSONArray jsonArray = jsonObject.getJSONArray("categorias");
-                for (int i=0; i<jsonArray.length(); i++){
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    Categoria categoria =  new Categoria(json);
-                    categorias.add(categoria);
-                }
-            }
+            cargarCategorias(jsonObject);
             // listaOfertas and ofertas both become Producto lists but are kept apart, in
             // productoPromocionList and ofertas.
             if(jsonObject.has("listaOfertas") && !jsonObject.isNull("listaOfertas")){
@@ -133,18 +120,7 @@
                     productogeneralList.add(productogeneral);
                 }
             }
-            if(jsonObject.has("categorias") && !jsonObject.isNull("categorias")){
-                if(categorias==null){
-                    categorias = new ArrayList<>();
-                }
-                categorias.clear();
-                JSONArray jsonArray = jsonObject.getJSONArray("categorias");
-                for (int i=0; i<jsonArray.length(); i++){
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    Categoria categoria =  new Categoria(json);
-                    categorias.add(categoria);
-                }
-            }
+            cargarCategorias(jsonObject);
             if(jsonObject.has("listaOfertas") && !jsonObject.isNull("listaOfertas")){
                 if(productoPromocionList==null){
                     productoPromocionList = new ArrayList<>();
@@ -197,18 +173,7 @@
                     this.menu.add(menu);
                 }
             }
-            if(jsonObject.has("categorias") && !jsonObject.isNull("categorias")){
-                if(categorias == null){
-                    categorias = new ArrayList<>();
-                }
-                categorias.clear();
-                JSONArray jsonArray = jsonObject.getJSONArray("categorias");
-                for (int i=0; i<jsonArray.length(); i++){
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    Categoria categoria =  new Categoria(json);
-                    categorias.add(categoria);
-                }
-            }
+            cargarCategorias(jsonObject);
             if(jsonObject.has("ofertas") && !jsonObject.isNull("ofertas")){
                 if(ofertas==null){
                     ofertas = new ArrayList<>();
@@ -232,6 +197,20 @@
         }
     }
     /**
+     * Reads "categorias" for every constructor. The list is created only when the key is present
+     * and not null. Errors go to the constructor, and entries added before one stay in the list.
+     */
+    private void cargarCategorias(JSONObject jsonObject) throws Exception {
+        if(jsonObject.has("categorias") && !jsonObject.isNull("categorias")){
+            categorias = new ArrayList<>();
+            JSONArray jsonArray = jsonObject.getJSONArray("categorias");
+            for (int i=0; i<jsonArray.length(); i++){
+                categorias.add(new Categoria(jsonArray.getJSONObject(i)));
+            }
+        }
+    }
+
+    /**
      * Returns the list object itself, not a copy, so changes the caller makes show up in this
      * Carta; it may be null, as noted on the field.
      */
